SessionController replaces the current session silently. After the app has been in the background for more than a minute, currentSession simply holds a different object, and the only way to find out is to poll it. The moment at which the user left is not passed on either, so the real end of the expired session is lost.

Let other code register to be told when a session is renewed, and stop being told later. Each notification should provide the new session, the expired one through its parent, and the time the app went to the background. The renewal rule itself must stay as it is.

When the app returns to the foreground, the present code checks t > 0 and System.currentTimeMillis() - t > 1000 * 60L. If both hold, it assigns Session("app", currentSession) to currentSession under the lock, and nothing else happens. currentSession has a private setter and no change signal, so code that wants to send a "session started" event or close off the old session has to keep comparing the property with a remembered value. That polling can only notice the change late.

A second piece of information is lost at the same point. The value t is the time at which the background stay began, which is the best available end time for the expired session. It is used in the comparison and then dropped. The stamp lives in lastBackgroundTime, which is private, so outside code cannot recover it. A bare "something changed" signal would therefore solve only half of the problem, and I want the callback to carry t as well.

I add a small interface, RenewalListener, with one method that receives the new session and leftAt. The expired session needs no parameter of its own, because the constructor call already passes the previous currentSession as the parent. The alternative that the code suggests is to store an end time on the expired Session. That would preserve the timestamp, but a caller would still have to poll to learn that it had been set, so the callback is the better fit.

The first session, which init creates, is deliberately not reported. It has no predecessor and no background stay, so leftAt would have no honest value. init may also run on a thread other than the main one, whereas renewals come from lifecycle events, which arrive on the main thread. Restricting the callback to renewals gives listeners one simple threading promise. Code that registers late can read currentSession for the session already in place, and the documentation on addRenewalListener says so.

The notification has to happen outside synchronized(lock). A listener is foreign code, and if it waited for another thread that needed the same lock, calling it inside the block could deadlock. I therefore let the synchronized block create the session, assign it and return it, and loop over the listeners afterwards. By then currentSession already refers to the new object, so a listener that reads the property sees the same session it was handed, as long as no further renewal has happened.

The listeners go into a CopyOnWriteArrayList. Registration can then happen on any thread, and a listener can remove itself from within its callback without disturbing the loop, because the iterator works on a snapshot. The consequence is that a listener removed during a round may still be called once in that round, which I document. addIfAbsent keeps a repeated registration from producing duplicate calls. The list holds strong references, so a short-lived object must unregister itself. I do not catch exceptions from listeners: a faulty one fails visibly, and the new session is already in place by then.

Take a stop at 10,000 ms and a start at 75,000 ms. The gap is 65,000 ms, so the present lines replace currentSession and tell nobody. With the new lines the same replacement happens, and each listener then receives the new session with leftAt equal to 10,000. If the start comes at 70,000 ms instead, the gap is exactly 60,000 ms. The comparison is strict, so the session is kept both before and after the change, and no listener is called.

The existing caller only invokes init() on SessionController, whose signature and behaviour stay the same. With no listener registered, the loop does nothing. A test should pin down that a gap above 60,000 ms gives exactly one call with the right parent and leftAt, that a gap of exactly 60,000 ms gives none, that a listener added twice is called once, and that a removed listener stays silent on the next renewal.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import unnamed.md5Hex
@@ -31,11 +32,42 @@
         val eventCount = AtomicInteger(1)
     }
 
+    /**
+     * Told when a long background stay has expired one session and another has taken its place.
+     */
+    interface RenewalListener {
+        /**
+         * Runs on the main thread, once [currentSession] already refers to [session].
+         *
+         * @param session the session that has just started; its parent is the one that expired
+         * @param leftAt the System.currentTimeMillis() value at which the app went to the
+         * background, which is where the expired session really ended
+         */
+        fun onSessionRenewed(session: Session, leftAt: Long)
+    }
+
     var currentSession: Session? = null
         private set
 
     private val lock = Any()
     private val lastBackgroundTime = AtomicLong(0)
+    private val renewalListeners = CopyOnWriteArrayList<RenewalListener>()
+
+    /**
+     * Registers [listener] for later renewals. The first session, which init creates, is not
+     * reported, nor is a renewal that has already happened; read [currentSession] for those.
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addRenewalListener(listener: RenewalListener) {
+        renewalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener]. A round of calls that is already running may still reach it.
+     */
+    fun removeRenewalListener(listener: RenewalListener) {
+        renewalListeners.remove(listener)
+    }
 
     fun init() {
         synchronized(lock) {
@@ -55,8 +87,12 @@
                             // Only a background stay longer than 60,000 ms expires the session,
                             // which is then renewed.
                             if (t > 0 && System.currentTimeMillis() - t > 1000 * 60L) {
-                                synchronized(lock) {
-                                    currentSession = Session("app", currentSession)
+                                val renewed = synchronized(lock) {
+                                    Session("app", currentSession).also { currentSession = it }
+                                }
+                                // Listeners are foreign code, so they run outside the lock.
+                                for (listener in renewalListeners) {
+                                    listener.onSessionRenewed(renewed, t)
                                 }
                             }
                         }
